Callers cannot ask the track list which row is checked right now. They can only read back the preset they passed in, and that value goes stale after the first tap. They also cannot change or clear the check from code without a tap. Add a way to read the currently checked row and a way to set or clear it programmatically. Neither should call the click listener.

Today the adapter exposes `selectedAdapterstatus()` and `selectedAdapterPosition()`, which return `sts` and `spos` unchanged. Those are the preset values handed to the constructor. Once a row is tapped, `onClick` sets `sts` to false and stores the real choice in `selected_position`, and nothing outside the package can read that field. A fragment that builds the adapter probably wants the current selection when it rebuilds or leaves the screen. All it can get is the stale preset, or it has to mirror every listener callback in its own state. Nothing can move the check either: the only writer of `selected_position` is the tap handler.

Take an example. With `sts` true and `spos` 2, before any tap, `selectedAdapterstatus()` is true and `selectedAdapterPosition()` is 2, and row 2 shows the check. After a tap on row 4, the status is false but the position getter still answers 2, while row 4 is the one checked. A second tap on row 4 clears everything, and the getters still answer false and 2. With the new reader, the three states give 2, then 4, then -1.

Rendering and querying must agree, so I pull the visibility rule out of `getView` into one small predicate. A row is checked when the preset is active and `spos` equals it, or when `selected_position` equals it. That is exactly what the nested if/else expresses now, and the single ternary using the predicate behaves the same for every combination. The reader returns `spos` while `sts` holds and `selected_position` otherwise. While the preset is active no tap has happened, so `selected_position` is still -1 there and the answers match what is drawn. I leave the two old getters alone because `DynamicFrag` calls `selectedAdapterstatus()` and may rely on it meaning the preset.

The setter mirrors what a tap does to the state but not what it reports. It clears `sts`, stores the position and calls `notifyDataSetChanged()`. It does not call `clickListener`, since a programmatic change is not a user action and firing the callback could loop back into the caller. I could instead make the setter toggle like a tap does. That would make calling it with an already checked row clear it, which is surprising for a setter, so it sets rather than toggles. A position outside `0..mtracks.size()-1`, including -1, becomes -1 and so means "clear". That keeps the invariant that -1 never equals a real row. `spos` is not touched, so `selectedAdapterPosition()` still reports the original preset.

A test should pin down several things. A fresh adapter with the preset active reports `spos`. After `setCheckedPosition(4)` on a list of at least five rows, the reader gives 4, `selectedAdapterstatus()` is false, and no listener call happens. A later out-of-range value such as 99 makes the reader return -1. Rows drawn after each step should show exactly the check the reader predicts.

@@ -68,6 +68,35 @@
         return spos;
     }
 
+    /**
+     * Returns the row that currently shows the check, or -1 when none does. While the preset is
+     * still active this is spos, afterwards it is the row chosen last.
+     */
+    public int getCheckedPosition() {
+        if (sts) {
+            return spos;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Checks the given row and clears the preset, without calling the TrackItemClickListener.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        sts = false;
+        if (position >= 0 && position < mtracks.size()) {
+            selected_position = position;
+        } else {
+            selected_position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isChecked(int position) {
+        return (sts && spos == position) || selected_position == position;
+    }
+
     @Override
     public int getCount() {
         return mtracks.size();
@@ -100,23 +129,7 @@
         // Example: sts is true, spos is 2 and there has been no tap yet, so selected_position is
         // -1 and only row 2 shows the check. After a tap on row 4, sts is false and only row 4
         // does.
-        if(sts){
-            if(spos==position){
-                holder.check.setVisibility(View.VISIBLE);
-            }else{
-                if(selected_position==position){
-                    holder.check.setVisibility(View.VISIBLE);
-                }else {
-                    holder.check.setVisibility(View.INVISIBLE);
-                }
-            }
-        }else{
-            if(selected_position==position){
-                holder.check.setVisibility(View.VISIBLE);
-            }else {
-                holder.check.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.check.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
         holder.tv_name.setText(mtracks.get(position).getName());
 
